The capture store state class repeats the same small pieces of logic over and over. Four flags each spell out their own "null or empty means not set" test, three drive-list getters and the net FS getter each repeat the same lookup and cast, and the two drive status checks compare the status field in two different styles. Adding a status word or another list field means copying a pattern again, and the copies can drift apart. Each rule should be stated once. Every public method must keep its name, signature and result, including the current null and missing-field behaviour.

Most of this class's methods read one named field from the struct and then either return it or turn it into a yes/no answer. Three kinds of repetition run through it. The "is set" flags isConfiguredDrive, isMountedNetFS, isConfiguredNetFS and isDriveMounted each end with the same expression, a null check followed by a length check. The list getters getAvailableDriveCount, getAvailableDrives, getAvailableDriveSizes and getAvailableNetFS each cast getStruct().get(field) to StringListType in their own local. And isOk and isDriveNotFound both compare the drive_status field with fixed words, but they do it differently: isOk inlines the lookup into one equals call, while isDriveNotFound stores the status in a local and chains two equals calls with an or.

None of this is wrong today. It is a maintenance hazard, though. The "not set" rule that the file header describes, where null and the empty string both count as not set, exists in four copies. If someone changes one copy, for example to trim whitespace, the four flags stop agreeing without anyone noticing. The status words have the same problem. isOk carries a comment explaining why the constant is the receiver of equals: a missing status then gives false instead of throwing. isDriveNotFound gets the same safety only because it happens to follow the same pattern. A third status check written in a hurry as status.equals("...") would throw on a missing field.

My plan is three private helpers near the field constants, each stating one rule once. The first is a static hasText(String value) that returns value!=null && value.length()>0. The second is hasDriveStatus(String... statuses). It reads drive_status once and returns true if any given word equals it, with the fixed word as the receiver. The third is getStringList(String field), which does the cast and nothing else.

I chose hasText over a field-name-based isFieldSet(String field) on purpose. isMountedNetFS and isConfiguredNetFS currently go through the public getters getMountedNetFS and getConfiguredNetFS rather than reading the struct directly. If a subclass overrides one of those getters, the flag follows the override today. A helper that took a field name would skip the getter and could quietly change that. Taking the value instead lets each flag keep its exact source. isMountedNetFS still calls getMountedNetFS, and isDriveMounted still reads FIELD_MOUNTED_DRIVE. Only the final test becomes hasText(...).

For the status checks I use varargs because isDriveNotFound needs two words and isOk needs one. A single-word helper would force isDriveNotFound to read the struct twice. A varargs loop reads the field once and lets both callers state only their words: hasDriveStatus("online") and hasDriveStatus("timeout", "offline"). The helper keeps the comment about the constant being the receiver and about case sensitivity, since that reasoning now applies to every status check rather than only isOk. The comment in isDriveNotFound, that both "timeout" and "offline" mean the drive was not found, stays where it is because it explains that method's choice of words.

For the lists, getStringList does only the cast and adds no null handling. This matters because the current methods deliberately differ. getAvailableDriveCount, getAvailableDrives and getAvailableDriveSizes dereference the list directly. The existing comment on getAvailableDriveCount says so and contrasts it with getAvailableNetFS. getAvailableNetFS checks for null and returns null when the field is absent. If the helper returned an empty list or an empty array in place of null, getAvailableNetFS could no longer return null, and supportsNetFS, which tests netFS!=null, would lose its meaning. So the helper returns exactly what the struct gives. The drive getters chain straight onto it, and getAvailableNetFS keeps its own null check around the result. The comment about the direct dereference stays true, because getAvailableDriveCount still calls .size() on whatever comes back.

Here are some worked values to confirm behaviour is unchanged. With drive_status "online", the current isOk evaluates "online".equals("online") and returns true. The new isOk loops over the single candidate "online", finds "online".equals("online"), and returns true. isDriveNotFound returns false before and after: "timeout" and "offline" both fail against "online". With drive_status absent, so getStringValue returns null, the current isOk gives "online".equals(null), which is false. The new loop gives the same for each candidate and falls through to false. With drive_status "Offline" in a different case, both old and new isDriveNotFound return false, because equals is case-sensitive and the helper still uses equals, not equalsIgnoreCase.

The flags work the same way. With configured_net_fs set to the empty string, isConfiguredNetFS currently returns "" != null && 0>0, which is false. The new version returns hasText(""), the same expression, so also false. With mounted_drive equal to "sda1", both versions return true. With it null, both return false without a NullPointerException, because the null test still comes first in the && chain.

The list paths follow the same pattern. If available_net_fs is absent, getStringList returns the null that getStruct().get returned. getAvailableNetFS's list!=null test fails, netFS stays null, and supportsNetFS returns false, as it does now. If available_drives is absent, getAvailableDriveCount still throws a NullPointerException on .size(), exactly as the current direct dereference does. I am not changing that here, because that would be a behaviour change, not a refactor. The cast moves into the helper, so a field of the wrong type still throws ClassCastException, now from inside getStringList rather than inline. The exception type is the same, and only the stack frame differs.

No public signature changes. isOk, isDriveNotFound, getAvailableDriveCount, getAvailableDrives, getAvailableDriveSizes, isConfiguredDrive, getAvailableNetFS, isMountedNetFS, isConfiguredNetFS and isDriveMounted all keep their names, parameters and return types. The helpers are private, hasText is static because it uses no instance state, and none of the field name strings change, so nothing that reads or writes the struct is affected. The size, quota and usage getters are already one-liners over getUInt32 with nothing duplicated, so I leave them alone. supportsNetFS tests an array's length rather than a string's, so it stays as it is. The StringListType import is still needed by the helper and by getAvailableNetFS's local, and no new import is required because varargs and the enhanced for loop are core language features. The class already uses generics, so the language level supports them.

Mostly this needs a regression test, not a new one. A test should build a struct for each drive_status value, including "online", "timeout", "offline", a mixed-case variant and a missing field, and check isOk and isDriveNotFound against the values above. For each of the four flags, it should cover null, empty and non-empty values. It should check that getAvailableNetFS returns null and supportsNetFS returns false when available_net_fs is missing, and that supportsNetFS is also false for an empty list. It is also worth pinning down that getAvailableDriveCount still throws on a missing available_drives field, so that a later "harmless" null guard in getStringList shows up as a deliberate behaviour change and not as an accident.

I also need to check the comments after the change. The file header describes exactly the behaviour the helpers now express, so it stays accurate. The comment in isOk about the receiver moves into hasDriveStatus, where it now applies to every status check. The javadoc on getAvailableNetFS about returning null when the field is absent stays true, because its null check is untouched.

@@ -24,19 +24,50 @@
     private final static String FIELD_CURRENT_QUOTA = "curquota";
     private final static String FIELD_CURRENT_USED = "curused";
 
+    /**
+     * Tells whether a string value counts as set; null and the empty string both mean "not set".
+     */
+    private static boolean hasText(String value)
+    {
+        return value!=null && value.length()>0;
+    }
+
+    /**
+     * Tells whether the drive_status field equals any of the given words.
+     */
+    private boolean hasDriveStatus(String... statuses)
+    {
+        String status = getStruct().getStringValue(FIELD_DRIVE_STATUS);
+        for (String candidate : statuses)
+        {
+            // The fixed word is the receiver, so a missing (null) status matches nothing instead
+            // of throwing; the match is case-sensitive.
+            if (candidate.equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the named field as a string list, or null when the field is absent, as
+     * getAvailableNetFS expects.
+     */
+    private StringListType getStringList(String field)
+    {
+        return (StringListType)getStruct().get(field);
+    }
+
     public boolean isOk()
     {
-        // The constant is the receiver, so a missing (null) status gives false instead of
-        // throwing; the match is case-sensitive.
-        return "online".equals(getStruct().getStringValue(FIELD_DRIVE_STATUS));
+        return hasDriveStatus("online");
     }
 
     public boolean isDriveNotFound()
     {
-        String status = getStruct().getStringValue(FIELD_DRIVE_STATUS);
         // Both "timeout" and "offline" count as the drive not being found.
-        return "timeout".equals(status) ||
-               "offline".equals(status);
+        return hasDriveStatus("timeout", "offline");
     }
 
     public long getSize()
@@ -60,26 +91,22 @@
     {
         // The list field is dereferenced directly, with no null check of the kind
         // getAvailableNetFS makes.
-        StringListType list = (StringListType)getStruct().get(FIELD_AVAILABLE_DRIVES);
-        return list.size();
+        return getStringList(FIELD_AVAILABLE_DRIVES).size();
     }
 
     public String[] getAvailableDrives()
     {
-        StringListType list = (StringListType)getStruct().get(FIELD_AVAILABLE_DRIVES);
-        return list.toStringArray();
+        return getStringList(FIELD_AVAILABLE_DRIVES).toStringArray();
     }
 
     public String[] getAvailableDriveSizes()
     {
-        StringListType list = (StringListType)getStruct().get(FIELD_AVAILABLE_DRIVE_SIZES);
-        return list.toStringArray();
+        return getStringList(FIELD_AVAILABLE_DRIVE_SIZES).toStringArray();
     }
 
     public boolean isConfiguredDrive()
     {
-        String drive = getStruct().getStringValue(FIELD_CONFIGURED_DRIVE);
-        return drive!=null && drive.length()>0;
+        return hasText(getStruct().getStringValue(FIELD_CONFIGURED_DRIVE));
     }
 
     /**
@@ -89,7 +116,7 @@
     public String[] getAvailableNetFS()
     {
         String[] netFS = null;
-        StringListType list = (StringListType)getStruct().get(FIELD_AVAILABLE_NET_FS);
+        StringListType list = getStringList(FIELD_AVAILABLE_NET_FS);
         if (list!=null)
         {
             netFS = list.toStringArray();
@@ -111,8 +138,7 @@
 
     public boolean isMountedNetFS()
     {
-        String mountedFS = getMountedNetFS();
-        return mountedFS!=null && mountedFS.length()>0;
+        return hasText(getMountedNetFS());
     }
 
     public String getConfiguredNetFS()
@@ -122,13 +148,11 @@
 
     public boolean isConfiguredNetFS()
     {
-        String configuredFS = getConfiguredNetFS();
-        return configuredFS!=null && configuredFS.length()>0;
+        return hasText(getConfiguredNetFS());
     }
 
     public boolean isDriveMounted()
     {
-        String mounted = getStruct().getStringValue(FIELD_MOUNTED_DRIVE);
-        return mounted!=null && mounted.length()>0;
+        return hasText(getStruct().getStringValue(FIELD_MOUNTED_DRIVE));
     }
 }
